A reply to a received transport message goes back to its sender, but the mediate bean offers no way to turn an envelope around. Callers must exchange each sender and recipient value by hand, where one slip misaddresses the reply. Let the bean exchange the two sides in one step, covering party, role and routing ids with their descriptions, and leave everything else in it alone.

The bean holds an address block for each side of a transfer: a party, a role and a routing entry, each with an id and a description. That makes six values per side, twelve in all. Answering a message means the recipient becomes the sender and the other way round, and nothing here does that as a single operation. A caller has to go through the accessors pair by pair and keep a temporary for each one.

The hand-written version goes wrong easily. Take an envelope with toPartyId "BUYER" and fromPartyId "SELLER". If a caller sets the recipient from the sender and then sets the sender from the recipient, both end up as "SELLER", because the first write has destroyed the value the second one needs. With swapDirection the recipient's old value is kept in a local first, so the result is toPartyId "SELLER" and fromPartyId "BUYER". The same holds for the other five pairs.

I considered doing this on InvoiceTransportInfo, since toInvoiceTransportInfo already hands one out. The comment on the role fields argues against it: neither conversion method touches them, so turning the envelope around after conversion would leave the roles in this bean pointing the old way. The bean holds all twelve values, so the exchange belongs here. I make it act in place and return nothing. Building a second bean would force a decision about copying the payload and sizes, which has nothing to do with addressing.

Absent values need no special treatment. If toRoleId is "R1" and fromRoleId is null, the swap gives a null toRoleId and "R1" as fromRoleId, which is the honest reversal; keeping the old value on the null side would make both roles "R1". Calling the method twice restores the starting state. The file name, payload, signed payload, sizes and zip content stay as they are, so whoever prepares an answer still has to supply its content, and the Javadoc should say so. The comment on the role fields also has to change, because it claims they move only through their accessors and the XML mapping, and that stops being true.

Existing users are unaffected. InvoiceTransportInfo fills a fresh bean through fromInvoiceTransportInfo, and it also unmarshals one from XML and calls toInvoiceTransportInfo on it; neither path calls the new method. No field or alias is introduced, so the XML keeps its shape. A test should give all twelve values distinct texts, swap, and check each one, since a crossed id and description would slip past a test that only looks at party ids. It should also check that the payload and signedPayloadSize are unchanged, that a null on one side travels to the other, and that a second swap brings back the original addressing.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * The four role fields are never touched by either conversion method. They move only through
-	 * their own accessors and the XML mapping.
+	 * their own accessors, the XML mapping and swapDirection, which exchanges them together with
+	 * the party and routing fields.
 	 */
 	@XStreamAlias("ToRoleId")
 	private String toRoleId;
@@ -163,6 +164,33 @@
 		return tp;
 	}
 
+	/**
+	 * Turns the envelope around, so that the recipient becomes the sender and the sender the
+	 * recipient. Party, role and routing ids are exchanged along with their descriptions, and a
+	 * null on one side moves to the other. All remaining fields, the payloads included, keep
+	 * their values, so a reply still needs its own content.
+	 */
+	public void swapDirection() {
+		String oldToPartyId = this.toPartyId;
+		this.toPartyId = this.fromPartyId;
+		this.fromPartyId = oldToPartyId;
+		String oldToPartyDescription = this.toPartyDescription;
+		this.toPartyDescription = this.fromPartyDescription;
+		this.fromPartyDescription = oldToPartyDescription;
+		String oldToRoleId = this.toRoleId;
+		this.toRoleId = this.fromRoleId;
+		this.fromRoleId = oldToRoleId;
+		String oldToRoleDescription = this.toRoleDescription;
+		this.toRoleDescription = this.fromRoleDescription;
+		this.fromRoleDescription = oldToRoleDescription;
+		String oldToRoutingId = this.toRoutingId;
+		this.toRoutingId = this.fromRoutingId;
+		this.fromRoutingId = oldToRoutingId;
+		String oldToRoutingDescription = this.toRoutingDescription;
+		this.toRoutingDescription = this.fromRoutingDescription;
+		this.fromRoutingDescription = oldToRoutingDescription;
+	}
+
 
 	public String getFileName() {
 		return fileName;
